Reporting the device's push registration is a single shot today. If the request fails because the connection drops, the failure is only logged. If the push SDK has no registration id yet, the report goes out without one and nothing follows it. Either way the server may be unable to push to that device until the app happens to report again.

Such a report should be repeated a small, limited number of times, with growing waits and a freshly read id. A repeat must never be sent for an account that has since been replaced. Other errors should still only be logged.

The device report has one chance to work. reportRegId queues a message, the register thread handles it by calling reportRegIdToServer, and that method posts the device info and subscribes. When the request fails, onError logs "onError." and removes the subscriber from the composite. Nothing is scheduled, and the comment above the method says outright that a failed report is not retried. The alias path is better off: as the header comment says, its timeout result is tried again after a minute.

There is a second, quieter way to end up with a useless report. The registration ids are read at the moment the request body is built. Shortly after a first start the push SDK has probably not finished registering, so the id can be empty. The post then succeeds, onCompleted logs its line, and the server has a device entry it cannot push to. From the file's point of view that looks like success, so treating errors alone would miss it.

I want one mechanism for both cases: a report is unfinished if it did not get through or if it carried no id for this kind of device, and an unfinished report is sent again later. Both cases share one allowance of three repeats. A report that first fails on the network and then arrives without an id is still the same piece of work, and two separate counters would only make the upper bound harder to see.

The handler on the register thread is the natural place to wait. A delayed message costs nothing while it is pending, it keeps the work off the caller's thread, and it goes away when the thread is quit. An Rx retry operator on the request chain is the obvious alternative, but it would resubscribe to a request whose body is already built, so it would send the same empty id again. Going back through reportRegIdToServer reads both ids afresh each time, which is exactly what the second case needs.

I give the repeat its own message code, 4099, instead of reusing MSG_REPORT_REG_ID with a counter. The reason is removal: when a caller asks for a new report, any waiting repeat is superseded and should be cleared, but a first report still sitting in the queue should be handled as it is today. With one shared code, removeMessages would take out both.

The waits start at 60 seconds, the same minute the alias retry uses, and double from there. The shift is applied to a long, with the number of repeats already made as the shift count, so the three waits are 60000, 120000 and 240000 milliseconds. That spreads the attempts over about seven minutes plus request time, which covers a short loss of signal or a slow SDK registration without hammering the server.

Take a report for alias "1001" whose request throws a SocketTimeoutException every time. Under the present lines there is one post, one "onError." line, and that is the end. Under the new lines the first failure arrives with retriesDone 0 and queues a repeat with arg1 set to 1 after 60 seconds. The next failures queue repeats 2 and 3. When the third repeat fails, retriesDone is 3, the limit check is true, and a warning says the report is given up. That makes four posts at most.

Now take a phone that is not MIUI where getRegistrationID returns an empty string on the first report and a real id a minute later. Today the empty id is posted and the matter is closed. With the change, missingRegId is true for the first post, onCompleted queues a repeat, and 60 seconds later the method reads the id again and posts the real one. This time missingRegId is false, so completion schedules nothing more.

Not every error deserves a repeat. I limit it to IOException, which is how a broken or timed-out connection normally surfaces from the HTTP client. An answer the server refuses would most likely be refused again, and an exception thrown while handling a delivered result would make us repeat a post that had already worked. Those errors keep today's treatment: the log line and nothing else. Whether ApiClient wraps connection errors in some other type still has to be checked, because a wrapped one would not be repeated.

The alias callback refuses to retry when there is no network at the moment of failure. I deliberately do not copy that check. For a report, being offline is the most likely reason for the failure, and the point of waiting is to give the connection time to return. If the device is still offline when the repeat fires, that attempt fails too and uses up one of the three, so the loop stays bounded.

Waiting brings a new risk: the account may change in the meantime. UserManager passes its user id to both setAlias and reportRegId, so either call tells us which account is meant now. I record the latest alias in a volatile field in both methods and compare it when a repeat is about to run. Checking at that moment, and not when the repeat is queued, also covers a request that was in flight during the switch and fails afterwards. The comparison is null-safe, since nothing here rules out a null alias.

I set that field in the public methods and not while handling MSG_SET_ALIAS. The alias retry sends that same message again with the alias it was first given, so a late one could still carry the previous account. If handling the message updated the field, such a straggler would make the repeat for the right account look outdated and drop it. Only a real call from outside should move the value.

Two limits are acceptable. If a caller asks for a new report for the same account while an older one is in flight, and the older one then fails, both may schedule repeats; they send the same account with ids read at that time, and each is capped. And once the reporter is released, a late failure tries to post to a handler whose looper has quit. The platform turns that message down with a false result and no exception, so nothing more is sent.

A test should pin down the bound and the conditions. With a service that always throws IOException, I expect exactly four posts with waits of 60, 120 and 240 seconds. A different exception should give one post. An empty id followed by a real one should give two, the second carrying the real id. Calling setAlias with another account while a repeat waits should leave it unsent, while calling it with the same alias should not. A fresh reportRegId should clear a waiting repeat and begin with the full allowance.

@@ -1,16 +1,19 @@
 /*
  * Moves push alias setting and device registration reporting off the caller's thread onto a
  * dedicated HandlerThread. The constructor starts that thread and builds a Handler on its looper,
- * with the thread itself as the callback. setAlias and reportRegId only post messages, and
+ * with the thread itself as the callback. setAlias and reportRegId note the alias and post
+ * messages, and
  * handleMessage sends each one to MiPush account binding, a JPush alias call whose timeout result
- * is retried after a minute, or a device-info POST through ApiClient. The thread holds the
- * reporter only weakly, and release quits it.
+ * is retried after a minute, or a device-info POST through ApiClient. A report that does not get
+ * through, or that carries no registration id, is repeated a few times with growing waits. The
+ * thread holds the reporter only weakly, and release quits it.
  */
 package com.alvetro.niuwa.logic.login.push;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -26,6 +29,7 @@
 import com.alvetro.niuwa.logic.network.request.RequestBodies;
 import com.alvetro.niuwa.logic.network.json.DeviceInfoTemplate;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Set;
 
@@ -39,10 +43,28 @@
     private static final String tag = "a";
 
     /**
-     * 1 << 12 is 4096, so the two message codes are 4097 and 4098.
+     * 1 << 12 is 4096, so the three message codes are 4097 to 4099.
      */
     private static final int MSG_SET_ALIAS = 1 << 12 | 1;
     private static final int MSG_REPORT_REG_ID = 1 << 12 | 2;
+    /**
+     * A repeated report: obj is the alias, arg1 the number of this retry, counted from 1. It has
+     * its own code so that waiting retries can be removed without touching first reports.
+     */
+    private static final int MSG_RETRY_REPORT = 1 << 12 | 3;
+
+    /**
+     * One report is repeated at most this often. The wait doubles every time, so the retries
+     * follow after 60, 120 and 240 seconds.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * The alias last passed to setAlias or reportRegId. Written on the caller's thread and read on
+     * the register thread, which drops report retries that belong to any other alias.
+     */
+    private volatile String accountAlias;
 
     /**
      * Created when the field is initialized but only started in the constructor; getLooper returns
@@ -57,11 +79,13 @@
     }
 
     /**
-     * Only queues the alias; the SDK call happens later on the register thread.
+     * Queues the alias; the SDK call happens later on the register thread. Report retries still
+     * waiting for a different alias will not be sent any more.
      */
     public void setAlias( String alias) {
         JlglLog.logVerbose(tag, "[setPushAlias] uid = %s", alias);
 
+        accountAlias = alias;
         Message msg = handler.obtainMessage(MSG_SET_ALIAS);
         msg.obj = alias;
         msg.sendToTarget();
@@ -69,11 +93,15 @@
 
     /**
      * Queues the report; the registration ids are read later on the register thread, when the
-     * message is handled.
+     * message is handled. A report that cannot be delivered, or that has no registration id yet,
+     * is repeated up to MAX_REPORT_RETRIES times.
      */
     public void reportRegId(String alias) {
         JlglLog.logVerbose(tag, "[reportPushRegId] uid = %s", alias);
 
+        accountAlias = alias;
+        // The new report replaces any retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_REPORT);
         Message msg = handler.obtainMessage(MSG_REPORT_REG_ID);
         msg.obj = alias;
         msg.sendToTarget();
@@ -169,7 +197,16 @@
                 case MSG_REPORT_REG_ID:
                     alias = (String) msg.obj;
                     JlglLog.logDebug(tag, "doReportRegIdToServer in mHandler. alias = %s", alias);
-                    reportRegIdToServer(alias);
+                    reportRegIdToServer(alias, 0);
+                    break;
+                case MSG_RETRY_REPORT:
+                    alias = (String) msg.obj;
+                    if (isCurrentAccount(alias)) {
+                        JlglLog.logInfo(tag, "Report reg id again, retry = " + msg.arg1 + ", alias = " + alias);
+                        reportRegIdToServer(alias, msg.arg1);
+                    } else {
+                        JlglLog.logInfo(tag, "Drop reg id retry of a replaced account, alias = " + alias);
+                    }
                     break;
                 default:
                     break;
@@ -215,17 +252,52 @@
         }
 
         /**
-         * The request runs on the io scheduler and its callbacks on the main thread; success and
-         * error are only logged, so a failed report is not retried.
-         */
-        private void reportRegIdToServer(String alias) {
+         * Checked when a retry is about to run, so it also covers an account change that happened
+         * while the failed request was still in flight.
+         */
+        private boolean isCurrentAccount(String alias) {
+            PushAliasReporter reporter = outerRef.get();
+            return reporter != null && TextUtils.equals(alias, reporter.accountAlias);
+        }
+
+        /**
+         * Called on the main thread by the request callbacks; the retry itself runs on this thread.
+         * Once the thread has quit, the handler refuses the message and nothing more is sent.
+         */
+        private void scheduleReportRetry(String alias, int retriesDone) {
+            PushAliasReporter reporter = outerRef.get();
+            if (reporter == null) {
+                return;
+            }
+            if (retriesDone >= MAX_REPORT_RETRIES) {
+                JlglLog.logWarn(tag, "Give up reporting reg id, retries = " + retriesDone + ", alias = " + alias);
+                return;
+            }
+
+            long delay = REPORT_RETRY_DELAY_MS << retriesDone;
+            JlglLog.logInfo(tag, "Report reg id again after " + delay + "ms. alias = " + alias);
+            Message msg = reporter.handler.obtainMessage(MSG_RETRY_REPORT, retriesDone + 1, 0, alias);
+            reporter.handler.sendMessageDelayed(msg, delay);
+        }
+
+        /**
+         * The request runs on the io scheduler and its callbacks on the main thread. A retry is
+         * scheduled when the connection fails or when the delivered report had no registration id;
+         * any other error is only logged. The ids are read anew for every attempt.
+         */
+        private void reportRegIdToServer(final String alias, final int retriesDone) {
+            String jpushRegId = JPushInterface.getRegistrationID(MyApplication.getContext());
+            String miPushRegId = JlglPushManager.getMiPushRegId();
+            // Only the id that belongs to this kind of device counts.
+            final boolean missingRegId = TextUtils.isEmpty(DeviceUtil.isMiui() ? miPushRegId : jpushRegId);
+
             // Each report adds itself to the composite and removes only itself when it ends, so
             // overlapping reports do not cancel one another.
             final CompositeSubscription composite = renewSubscription();
                     ApiClient.getInstance().getApiService().postDevice(
                             buildDeviceInfoRequest(DeviceUtil.getDeviceUuid(), alias,
-                                    cn.jpush.android.api.JPushInterface.getRegistrationID(MyApplication.getContext()),
-                                    JlglPushManager.getMiPushRegId(),
+                                    jpushRegId,
+                                    miPushRegId,
                                     null)
                     )
                             .subscribeOn(Schedulers.io())
@@ -246,12 +318,19 @@
                                 public void onCompleted() {
                                     JlglLog.logVerbose(tag, "onCompleted.");
                                     composite.remove(this);
+                                    if (missingRegId) {
+                                        scheduleReportRetry(alias, retriesDone);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     JlglLog.logWarn(tag, "onError.");
                                     composite.remove(this);
+                                    // Only a broken connection is worth another try.
+                                    if (e instanceof IOException) {
+                                        scheduleReportRetry(alias, retriesDone);
+                                    }
                                 }
 
                                 public void handleResult(Void ignore) {
